After a successful logout, or when the server answers "force" or "update", the app opens SecurityCode but leaves the earlier screens in the back stack. Pressing back then returns to HomeActivity, or an older profile screen, with no session. The login screen should become the only screen in the task.

When the logout reply has status "success", the callback clears the "spf" preferences and then starts SecurityCode with a plain intent. Finally it calls finish() on this activity. Only this activity leaves the stack. The screens that led here stay behind it. HomeActivity opens this screen, and ChangePassword opens it again, so a typical stack is HomeActivity, ProfileActivity, or even HomeActivity, ProfileActivity, ChangePassword, ProfileActivity. After logout, pressing back on SecurityCode goes back into those screens. Their data came from preferences that no longer exist, so the user lands in a signed-in area without a session. The "force"/"update" branch has the same problem: its navigate callback starts SecurityCode the same way and finishes only the passed activity.

The file already has a pattern for resetting the task. The back button and ivBackLogin both start HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I use the same two flags on the SecurityCode intent in both branches. Then the login screen becomes the root of a fresh task and everything from the old session is gone. Another option is to finish each earlier activity by hand, but this activity holds no references to them. Broadcasting a "logged out" event would touch other classes. The flags are local and match the existing style.

The ordering stays as it is. The preferences are cleared before the new screen starts, the progress dialog is dismissed, and finish() is still called. That call is now redundant but harmless. The existing comment on the success path claims that the next screen starts without a session. I extend it to say that the task is cleared too. The "error" branch and the fallback branch do not navigate, so they need no change. In the "force"/"update" branch, "spf" is still not cleared. I keep that behaviour, because those statuses probably signal a version or re-entry requirement and not a finished logout. A test should check that after a "success" reply the resulting task contains only SecurityCode.

Example: with the stack HomeActivity → ProfileActivity, a "success" reply today leaves HomeActivity → SecurityCode. Back then shows HomeActivity with empty preferences. With the flags, the task holds only SecurityCode, and back leaves the app. A "force" reply from the deeper stack that passes through ChangePassword behaves the same way.

@@ -123,9 +123,12 @@
 
                         Log.i("CampusSecurity",changePassword.toString());
                         // clear() removes every key in "spf", including the student and client
-                        // IDs, so the next screen starts without a session.
+                        // IDs, so the next screen starts without a session; the task is cleared
+                        // as well, so back cannot return to a screen from the old session.
                         spf.edit().clear().apply();
-                        startActivity(new Intent(ProfileActivity.this, SecurityCode.class));
+                        Intent loginIntent = new Intent(ProfileActivity.this, SecurityCode.class);
+                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(loginIntent);
                         progressLogout.dismiss();
 
                         finish();
@@ -137,7 +140,10 @@
                                 new Util.Navigate() {
                                     @Override
                                     public void navigate(Activity activity) {
-                                        startActivity(new Intent(ProfileActivity.this, SecurityCode.class));
+                                        // Clear the task so SecurityCode becomes the only screen left.
+                                        Intent loginIntent = new Intent(ProfileActivity.this, SecurityCode.class);
+                                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(loginIntent);
                                         activity.finish();
                                     }
                                 });
